The bank card dialog always opens without knowing which card the screen is currently using. A caller cannot say "this card is already chosen" when it builds the dialog. Afterwards it cannot ask the dialog which card is selected. The only way to move the highlight is replaceCard, and that inserts a card as well.

The caller should be able to:
- name the card that starts out selected when the dialog is created;
- read back the selected card and its position at any time.

Existing ways of creating and using the dialog must keep working unchanged.

Today the dialog fills a RepayBankAdapter from the given list and touches the adapter's selection in only two places. The row click handler calls adapter.setSelectedIndex with the clicked position before dismissing. replaceCard inserts a card at an index and selects that index. Nothing sets a selection when the dialog is built, and nothing reads it back. Each time a caller opens the dialog, it shows whatever initial highlight the adapter has by default, probably none. The caller also has to track the chosen card through onCardChosen.

What I want is a small, self-contained way to state the starting selection and query the current one. I add a second constructor that takes an initialIndex between the card list and the listener. The existing three-argument constructor becomes a one-line delegation that passes -1, so the activities that build the dialog today compile and behave exactly as before. After adapter.addAll(cards), the new constructor marks initialIndex as selected, but only when it lies inside 0 to adapter.getItemCount() minus one. getItemCount is available because the adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. An out-of-range index is ignored, and the adapter keeps its own default.

To answer queries, the dialog needs its own record of the selected position. The adapter may well hold one internally, but I cannot rely on a getter there, so I keep a private int selectedIndex field, starting at -1. Three places write it:
- the constructor, when initialIndex is accepted;
- the row click handler, right after it calls adapter.setSelectedIndex;
- replaceCard, which already selects the index it inserts at.
These are exactly the places that call setSelectedIndex, so the field and the adapter move together. The new getSelectedIndex returns the field. getSelectedCard returns adapter.getItem(selectedIndex), or null when the field is negative or past the end of the list.

There is a naming trap. The click listener is an anonymous class that already captures the constructor parameter listener. If the new parameter were also called selectedIndex, writing to selectedIndex inside onItemClick would target the captured parameter instead of the field, and the code would not compile. Calling the parameter initialIndex avoids that. Inside the handler the unqualified selectedIndex then resolves to the field. While I am there, I read holder.getAdapterPosition() once into a local and use it for getItem, setSelectedIndex and the field. The three calls can then never disagree. The order the comment describes stays the same: the listener gets the card, then the selection is updated, then the dialog closes.

replaceCard inserts rather than replaces, so a card previously selected at or after index shifts down one place. That does not matter here, because the method immediately makes index itself the selection, and the field simply becomes index. I extend its comment to say it updates the dialog's record too.

Two examples. Take three cards and the old constructor. Before and after this change, nothing is selected by the dialog at creation, and afterwards getSelectedIndex returns -1 and getSelectedCard returns null. Tapping the second row notifies the listener with cards.get(1), selects index 1 in the adapter and dismisses. Now getSelectedIndex returns 1 and getSelectedCard returns that same card. With the new constructor and initialIndex 2, the third card is highlighted as soon as the dialog opens, and getSelectedCard returns it before any tap. With initialIndex 5 on three cards, the constructor skips the call and the field stays -1. With an empty list, any initialIndex is skipped, because getItemCount is 0.

For tests, I would pin down:
- the two-constructor equivalence, meaning the old constructor leaves getSelectedIndex at -1;
- that a valid initialIndex is reflected in both the adapter and getSelectedCard;
- that negative and too-large indices are ignored;
- that after replaceCard(card, 0), getSelectedCard returns the card just inserted.
No caller has to change. The activities that call replaceCard(bankCard, 0) keep the same adapter behaviour and just gain an accurate getSelectedCard.

@@ -37,7 +37,21 @@
 
     private BankCardListener listener;
 
+    /**
+     * Position of the card this dialog has marked as selected, or -1 while it has marked none.
+     * Updated together with the adapter by the constructor, the row click handler and replaceCard.
+     */
+    private int selectedIndex = -1;
+
     public BankCardDialog(Context context, List<BankCard> cards, BankCardListener listener) {
+        this(context, cards, -1, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the card at initialIndex as selected when
+     * the dialog opens. An index outside the list is ignored.
+     */
+    public BankCardDialog(Context context, List<BankCard> cards, int initialIndex, BankCardListener listener) {
         super(context, R.style.BottomListDialog);
         this.listener = listener;
         LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_repay_way , null , false);
@@ -56,16 +70,22 @@
         recyclerView.addItemDecoration(new DividerDecoration(divider));
         adapter = new RepayBankAdapter(context);
         adapter.addAll(cards);
+        if (initialIndex >= 0 && initialIndex < adapter.getItemCount()) {
+            adapter.setSelectedIndex(initialIndex);
+            selectedIndex = initialIndex;
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 // The card comes from the clicked row's current adapter position. The listener
                 // gets the card first, then the selection is updated, then the dialog closes.
-                BankCard card = adapter.getItem(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                BankCard card = adapter.getItem(position);
                 if(listener != null) {
                     listener.onCardChosen(card);
                 }
-                adapter.setSelectedIndex(holder.getAdapterPosition());
+                adapter.setSelectedIndex(position);
+                selectedIndex = position;
                 dismiss();
             }
         });
@@ -91,11 +111,30 @@
     }
 
     /**
-     * Passes the card and index to the adapter's insert, then marks that same index as selected.
+     * Passes the card and index to the adapter's insert, then marks that same index as selected,
+     * both in the adapter and in the dialog's own record of the selection.
      */
     public void replaceCard(BankCard card, int index) {
         adapter.insert(index, card);
         adapter.setSelectedIndex(index);
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the position of the selected card, or -1 if this dialog has selected none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected card, or null if this dialog has selected none.
+     */
+    public BankCard getSelectedCard() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedIndex);
     }
 
     public interface BankCardListener {
